A submitted place search only ever shows its first twenty results. If the wanted place is further down, the user can only retype the query and hope. Reaching the end of the results should bring in the next ones, until there are none left, without repeating a place already listed. If a further batch fails, keep the rows, show the usual error message and let the user scroll to try again. A new search should start at the top of its list. Late suggestions must not overwrite submitted results, and results for text that has since changed, or for a closed screen, must be ignored.

A submitted search is a single request today. doSearchQuery builds a PoiSearch.Query with pageSize 20 and pageNum 0, hands it to the service and never asks again. onPoiSearched empties mCurrentTipList and fills it from that one reply. Everything past the twentieth match is out of reach, and nothing tells the user that more exists. On a screen whose purpose is choosing a point, that is a real gap.

Take a keyword that matches 45 places. Under the present lines the list holds 20 rows and stays there, however often the user scrolls. With paging, page 0 gives 20 rows, page 1 another 20 and page 2 the last 5, so all 45 become reachable. A keyword with 7 matches behaves as before: one request, 7 rows, and no second request because the page is not full.

Raising pageSize is the cheap alternative, and I reject it. It only moves the ceiling, services of this kind usually cap the page size, and every search would pay for rows most users never look at. A "more" button would need a layout change or a footer row, and a footer changes the adapter the list hands out. The item click handler relies on a row position indexing mCurrentTipList directly, so I want the rows to stay exactly the tips and nothing else.

So the trigger is the list's own scroll callback. When the last visible row is the last row, loadNextPoiPage runs, and it returns at once unless a submitted search is in force, more pages are expected and no request is in flight. The callback can also fire before the list has any rows, hence the check that something is visible. The in-flight flag matters because a drag near the bottom reports many scroll events, and each would otherwise start the same request.

The reply handler has to know which page it is filling. Page 0 must replace the rows, as it does now, and later pages must append. I pass the page number along with the reply instead of reading it from a field, because the request is the one place that knows it for certain. The public onPoiSearched stays and shows whatever it is given as a first page, so anything that calls it directly still gets a replaced list.

Deciding when to stop needs care. A short page clearly means the end, and the result also carries a page count. I use both: more pages are expected only if the page was full and its number is below the page count. With 45 matches and a count of 3, page 0 and page 1 pass and page 2 fails on its 5 rows. With exactly 40 matches and a count of 2, page 1 still passes, page 2 comes back empty, and the search ends after one harmless extra request.

The comparison is deliberately loose by one, because the present code starts at page 0 while some versions of this search service probably count from 1 and treat 0 as 1. In that case page 1 would repeat the first twenty places. I therefore remember the id of each place shown and skip one already seen when filling later pages. The list still gets notified, so its next layout reports the scroll position again and page 2 is requested. With 45 matches, page 3 then holds the last 5 rows and the search stops.

That id check applies only after page 0. The first page keeps every row it shows today, including items that might share an id or have none. Skipping repeats also helps if the service reorders results between requests, which would otherwise put the same place in the list twice.

Paging makes stale replies more harmful than they are now. At present a reply for an abandoned search replaces the list, which is already wrong. With appending, a late page could add old places beneath fresh suggestions. Each request therefore captures mPoiSearchId, and its listener drops the reply if that number has moved on. Any text change, a new submit and the destruction of the activity all go through endPoiSearch, which moves it on.

The opposite race exists too. Typing sends a tip request per change, so one can still be on its way when the user submits. onGetInputtips currently clears the list on any successful reply, so late tips can wipe out search results, and a later page would then be appended to tips. While mPoiKeyword is set, tip replies are now ignored. The cost is that a failed search does not fall back to tips that arrive afterwards; the user has to edit the text to get suggestions again, which I find acceptable.

On failure, the handler already shows a toast with the code and returns before touching the rows. I keep that for every page. For a later page, mPoiNextPage and mPoiHasMore are left alone and the in-flight flag is cleared, so the next scroll at the end asks for the same page again. For a failed first page, mPoiHasMore is still false from endPoiSearch, so scrolling through leftover rows requests nothing.

Two smaller things follow from growing the list in place. The present handler sets the adapter's list and makes the view visible but does not call notifyDataSetChanged itself. A visible ListView whose data grows silently can throw, so each page now notifies. A first page also moves the selection to row 0. Otherwise someone at the bottom of 40 old rows would land at the end of 20 new ones and trigger page 1 without having read anything.

The screen is started by class with a plain intent in the tests I know of, and none of this touches how it starts or what it needs. The conversion of a place into a Tip is unchanged: the snippet becomes the address and the point is copied, so a tapped row from page 3 behaves like one from page 0.

A test should pin down that a full page followed by scrolling to the end requests page 1 once, and that its rows come after the existing twenty. It should check that a repeated id on page 1 adds no row, that a short page ends the requests, and that a failed page 1 keeps twenty rows and is asked for again. The two races deserve cases as well: tips arriving after a submit leave the results alone, and a page arriving after the text changes adds nothing.

@@ -5,7 +5,8 @@
  * camera move drops a marker at the map centre, reverse-geocodes that point into the address label
  * and stores it, and the OK button returns it. Typing asks for input tips and submitting runs a
  * POI search; both refill mCurrentTipList, which the list adapter shows, and tapping a row moves
- * the camera there.
+ * the camera there. Scrolling to the end of the POI results adds their next page until the search
+ * has no more.
  */
 package com.zennomex.pt.transport.ui
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
@@ -56,6 +58,7 @@
 import com.zennomex.pt.transport.adapter.MapBaseAdapter
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class MapTwoActivity : AppCompatActivity(), SearchView.OnQueryTextListener, Inputtips.InputtipsListener, View.OnClickListener, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener,
         AMap.OnMarkerDragListener {
@@ -93,6 +96,31 @@
      * so clearing and refilling it changes the rows once the adapter is notified.
      */
     private val mCurrentTipList = ArrayList<Tip>()
+    /**
+     * Number of results asked for with each page of a submitted search.
+     */
+    private val POI_PAGE_SIZE = 20
+    /**
+     * Keyword of the submitted search in force; null while the user is typing or has not searched.
+     */
+    private var mPoiKeyword: String? = null
+    /**
+     * Page to ask for when the list reaches its end, and whether that page is expected to exist.
+     */
+    private var mPoiNextPage = 0
+    private var mPoiHasMore = false
+    /**
+     * True while a page is on its way, so scrolling does not ask for it twice.
+     */
+    private var mPoiLoading = false
+    /**
+     * Changes whenever a search ends; a reply carrying an older value is dropped.
+     */
+    private var mPoiSearchId = 0
+    /**
+     * Ids of the places already listed, used to leave out repeats on later pages.
+     */
+    private val mShownPoiIds = HashSet<String>()
     private var geocoderSearch: GeocodeSearch? = null
     private var animatorSet: AnimatorSet? = null
     private var editText: EditText? = null
@@ -182,6 +210,19 @@
             }
         })
 
+        mInputListView?.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(p0: AbsListView?, p1: Int) {
+            }
+
+            // Also runs after each layout, so a page too short to fill the list is followed by
+            // the next one without a touch.
+            override fun onScroll(p0: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPoiPage()
+                }
+            }
+        })
+
         mInputListView?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
 
@@ -322,13 +363,57 @@
     protected fun doSearchQuery() {
         // Trims the typed text, so a query of spaces becomes an empty keyword.
         val text = editText?.getText().toString().trim()
-        val query = PoiSearch.Query(text, "", " ")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.pageSize = 20// 设置每页最多返回多少条poiitem
-        // Asks for the first page of up to 20 items; results arrive in onPoiSearched.
-        query.pageNum = 0//设置查询页码
+        // Ends the previous search first, so none of its pages can land in this one.
+        endPoiSearch()
+        mPoiKeyword = text
+        requestPoiPage(text, 0)
+    }
+
+    /**
+     * Asks for the next page of the submitted search, unless there is no such search, no further
+     * page or a request already running.
+     */
+    private fun loadNextPoiPage() {
+        val keyword = mPoiKeyword
+        if (keyword == null || mPoiLoading || !mPoiHasMore) {
+            return
+        }
+        requestPoiPage(keyword, mPoiNextPage)
+    }
+
+    /**
+     * Requests one page; the reply goes to showPoiPage only if the search is still in force.
+     */
+    private fun requestPoiPage(keyword: String, page: Int) {
+        mPoiLoading = true
+        val searchId = mPoiSearchId
+        val query = PoiSearch.Query(keyword, "", " ")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.pageSize = POI_PAGE_SIZE// 设置每页最多返回多少条poiitem
+        query.pageNum = page//设置查询页码
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+                this@MapTwoActivity.onPoiItemSearched(p0, p1)
+            }
+
+            override fun onPoiSearched(p0: PoiResult?, p1: Int) {
+                if (searchId == mPoiSearchId) {
+                    showPoiPage(p0, p1, page)
+                }
+            }
+        })
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Stops paging and makes any reply still on its way count as outdated; listed rows stay.
+     */
+    private fun endPoiSearch() {
+        mPoiSearchId++
+        mPoiKeyword = null
+        mPoiNextPage = 0
+        mPoiHasMore = false
+        mPoiLoading = false
     }
 
 
@@ -365,6 +450,10 @@
      * a point is dropped; the list is hidden when nothing remains.
      */
     override fun onGetInputtips(tipList: List<Tip>, rCode: Int) {
+        // A submitted search has taken over the list, so tips asked for while typing are too late.
+        if (mPoiKeyword != null) {
+            return
+        }
         if (rCode == REQUEST_SUC) {
             mCurrentTipList.clear()
             // For an empty tipList the range 0..-1 is empty and the list ends up hidden.
@@ -400,6 +489,8 @@
      * the list instead.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        // The text no longer matches the submitted search, so no more of its pages are wanted.
+        endPoiSearch()
         if (!TextUtils.isEmpty(newText)) {
             /**
              * 第一个参数表示提示关键字，用户输入的内容；
@@ -437,24 +528,50 @@
     }
 
     /**
+     * Shows a result that comes without a page number as a first page.
+     */
+    override fun onPoiSearched(poiSearched: PoiResult?, resCode: Int) {
+        showPoiPage(poiSearched, resCode, 0)
+    }
+
+    /**
      * Turns each POI into a Tip carrying its snippet as the address and its point, so tapping
-     * those rows works the same way as tapping input tips.
-     */
-    override fun onPoiSearched(poiSearched: PoiResult?, resCode: Int) {
-        if (resCode != REQUEST_SUC || poiSearched?.pois == null) {
+     * those rows works the same way as tapping input tips. Page 0 replaces the list and later
+     * pages extend it; a failed page leaves the rows and can be asked for again.
+     */
+    private fun showPoiPage(poiSearched: PoiResult?, resCode: Int, page: Int) {
+        mPoiLoading = false
+        val pois = poiSearched?.pois
+        if (resCode != REQUEST_SUC || pois == null) {
             Toast.makeText(this, "错误码 :" + resCode, Toast.LENGTH_SHORT).show()
             return
         }
-        mCurrentTipList.clear()
-        for (i in 0..poiSearched!!.pois!!.size - 1) {
-            Log.e("返回信息", "" + poiSearched.pois?.get(i)?.snippet)
+        if (page == 0) {
+            mCurrentTipList.clear()
+            mShownPoiIds.clear()
+        }
+        for (poi in pois) {
+            Log.e("返回信息", "" + poi.snippet)
+            val id: String? = poi.poiId
+            val isNew = id == null || mShownPoiIds.add(id)
+            if (page > 0 && !isNew) {
+                continue
+            }
             val tip = Tip()
-            tip?.address = poiSearched.pois?.get(i)?.snippet
-            tip.setPostion(LatLonPoint(poiSearched.pois?.get(i)?.latLonPoint?.latitude!!, poiSearched.pois?.get(i)?.latLonPoint?.longitude!!))
+            tip.address = poi.snippet
+            tip.setPostion(LatLonPoint(poi.latLonPoint?.latitude!!, poi.latLonPoint?.longitude!!))
             mCurrentTipList.add(tip)
         }
+        mPoiNextPage = page + 1
+        // Holds whether the service counts pages from 0 or from 1; at worst one empty page is
+        // requested at the end.
+        mPoiHasMore = pois.size >= POI_PAGE_SIZE && page < poiSearched!!.pageCount
         mIntipAdapter?.list = mCurrentTipList
         mInputListView?.visibility = View.VISIBLE
+        mIntipAdapter?.notifyDataSetChanged()
+        if (page == 0) {
+            mInputListView?.setSelection(0)
+        }
     }
 
     /**
@@ -498,6 +615,8 @@
         super.onDestroy()
         mMapView?.onDestroy()
         mlocationClient?.onDestroy()
+        // A page still on its way must not touch the closed screen.
+        endPoiSearch()
     }
 
     /**
